When adding a custom view, a caller can give print settings without row and column settings, but not the other way round. Let either optional setting be passed as null to mean "not specified", so Excel applies its own default and callers need not guess it.

Both print settings and row and column settings are optional when a view is added, yet the longer overloads treat every argument as present. The two-argument add puts printSettings straight into slot 1 of its array, and the three-argument add allocates three slots in a fixed order: name, print settings, row and column settings. A caller who only cares about row and column settings therefore has to invent a print value. Passing null leaves a null element in the array, which probably fails once SWT tries to read that Variant.

Null is the natural way to say "not specified" here, and it keeps the public signatures as they are. A missing trailing argument is easy, because the call can go to the shorter overload. A missing middle argument is different: dropping it from a positional array would shift the row and column value into the print settings position. Sending an empty Variant is no better, since an empty value is not the same as an omitted argument. SWT's OleAutomation supports named arguments, so I look up the ids of ViewName and RowColSettings with getIDsOfNames and pass those two values with their ids.

Take add("Draft", null, new Variant(false)). At present it takes the three-slot path with nothing in the middle; afterwards it sends just "Draft" and false, each tagged with its own id. And add("Draft", null) currently builds a two-slot array whose second element is null, whereas it will behave exactly like add("Draft"). With both settings null, the three-argument form passes through the two-argument form and ends at the same place.

Calls with every argument supplied skip the new branches and keep their positional path. If the name lookup fails, getIDsOfNames returns null and I return null too, so the caller gets no view instead of an array access failure. A test against Excel should pin down all four combinations of present and null settings, and in particular check that a lone row and column value of false leaves the view's print settings at Excel's default.

@@ -122,6 +122,9 @@
 	*/
 
 	public CustomView add(String viewName, Variant printSettings) {
+		// A null setting means not specified, so Excel applies its own default.
+		if (printSettings == null)
+			return add(viewName);
 		Variant[] parameters = new Variant[2];
 		parameters[0] = new Variant(viewName);
 		parameters[1] = printSettings;
@@ -136,6 +139,21 @@
 	*/
 
 	public CustomView add(String viewName, Variant printSettings, Variant rowColSettings) {
+		// A null setting means not specified, so Excel applies its own default.
+		if (rowColSettings == null)
+			return add(viewName, printSettings);
+		if (printSettings == null) {
+			// A positional call cannot skip the middle argument, so the other two are passed
+			// by name.
+			int[] ids = getOleAutomation().getIDsOfNames(new String[] {"Add", "ViewName", "RowColSettings"});
+			if (ids == null)
+				return null;
+			Variant[] namedParameters = new Variant[] {new Variant(viewName), rowColSettings};
+			Variant result = getOleAutomation().invoke(181, namedParameters, new int[] {ids[1], ids[2]});
+			if (result != null && result.getType() != OLE.VT_EMPTY)
+				return (CustomViewImpl) STCAutomationObjectFactory.createFromVariant(result);
+			return null;
+		}
 		// Argument order matters: the name first, then print settings, then row and column
 		// settings.
 		Variant[] parameters = new Variant[3];
